Load-more in the pull list cannot be controlled properly. Scrolling to the end still fires a load after pull-up loading has been disabled, and also while a refresh is running or when the list has no rows. Tapping the footer during a load asks for the same page again. Pulling the footer into its "ready" state and letting go does not itself start a load. There is also no way to tell the list that the last page has arrived. Loading should start only when it makes sense, and callers should be able to end paging and to set how early it begins.

Today a load-more can start from two places. The footer click listener calls startLoadMore unconditionally. onScrollStateChanged calls it when the scroll settles, provided that mPullLoading is false and the last visible position equals getCount() - 2 or getCount() - 1. startLoadMore itself checks nothing. It sets mPullLoading, moves the footer to STATE_LOADING and calls onLoadMore on the listener if there is one.

That causes several concrete problems. The idle check never looks at mEnablePullLoad. After setPullLoadEnable(false) the footer is hidden, yet every scroll that settles near the end still puts it into the loading state and calls onLoadMore. The check also ignores mPullRefreshing, so a page load can start in the middle of a refresh whose results will replace the rows anyway. The click path has no guard at all. A second tap while a page is loading calls onLoadMore again for the same page. The only way to stop paging after the last page is to disable load-more entirely, and as shown, that does not stop the idle trigger either.

The release branch of onTouchEvent shows the same gap. When the footer margin is above zero it reaches an empty if with the comment that loading is started in onScrollStateChanged, and then springs the margin back. updateFooterHeight puts the footer into STATE_READY once the margin is strictly above PULL_LOAD_MORE_DELTA. The ready state is therefore shown to the user, but releasing in it does nothing by itself. Whether a load happens depends only on the later idle callback and its position test. Those two are unrelated to how far the footer was pulled.

I want one rule that decides whether a load may start, and every trigger should go through it. A private canLoadMore returns true only when load-more is enabled, more data is expected, no load is running, no refresh is running and a listener is set. The listener check matters because startLoadMore with no listener leaves the footer in STATE_LOADING with nothing that will ever call stopLoadMore. startLoadMore now returns immediately when canLoadMore is false. That fixes the double tap and every other path at once. updateFooterHeight uses the same rule for the ready state, so the footer only shows "ready" when releasing would really load.

The "no more data" state is a new flag, mHasMoreData, which starts as true so that existing callers see no difference. A public setHasMoreData lets the caller clear it after the last page and set it again when a refresh restarts paging. A hasMoreData getter reads it back. While the flag is false the footer is hidden and loses its click listener, exactly as when load-more is disabled. I considered building this on top of setPullLoadEnable(false), but those are different meanings. "This screen does not page" and "this screen pages but has reached the end" should be separate. A refresh should only have to flip the second one back.

Both setters need to produce the same footer appearance, so the footer setup moves out of setPullLoadEnable into a private applyFooterMode. That method hides the footer and removes the click listener when load-more is disabled or no more data is expected. Otherwise it shows the footer, sets STATE_LOADING or STATE_NORMAL to match mPullLoading, and installs the click listener. setPullLoadEnable keeps its documented behaviour: enabling still clears mPullLoading first. stopLoadMore also goes through applyFooterMode after clearing the flag, so a list that reported its last page during a load stays hidden instead of being reset to the normal look.

The idle trigger gets a helper, isNearListEnd. It returns false when there are no data rows, meaning getCount() minus the header and footer view counts is zero or less. Otherwise it compares getLastVisiblePosition() with getCount() - 1 - mAutoLoadDistance. The distance defaults to 1, so the default condition is "last visible is at least getCount() - 2". Since the last visible position cannot exceed getCount() - 1, that is the same pair of positions the old equality test accepted. A public setAutoLoadDistance lets a caller start loading a few rows earlier, which helps with slow pages. Negative values become 0, which means loading only once the footer itself is in view.

Take an example: 10 data rows, the built-in header and the footer, so getCount() is 12. The header is at position 0, the rows at 1 to 10, the footer at 11. Under the present code, a scroll settling with last visible 10 or 11 loads, and 9 does not. Under the new code with the default distance the threshold is 12 - 1 - 1 = 10, so again 10 and 11 load and 9 does not. With setAutoLoadDistance(3) the threshold is 8, so 8, 9, 10 and 11 load. In every case the load now also requires canLoadMore.

Now the empty case: adapter set, no rows. getCount() is 2 and the footer is at position 1. The old test sees last visible 1 equal to getCount() - 1 and fires onLoadMore on any settled scroll, even though the first page is the caller's job and a pull on an empty list is meant for refresh. The new dataCount is 2 - 1 - 1 = 0, so nothing fires. With no adapter at all, getCount() is 0 and the header count alone makes dataCount negative, which also gives false.

The release branch now starts a load itself when the footer margin is above PULL_LOAD_MORE_DELTA and canLoadMore allows it, before resetFooterHeight springs the margin back. This branch is the default case of the switch, so it also handles CANCEL and any other action, such as a second pointer going down. I therefore require ev.getAction() == MotionEvent.ACTION_UP, so a cancelled gesture or a multi-touch event cannot start a page. If the idle callback then fires too, mPullLoading is already set and canLoadMore rejects it, so the two triggers cannot both call onLoadMore.

Several comments become false and have to follow. The javadoc on PULL_LOAD_MORE_DELTA says a release in the ready state only springs the margin back. The javadoc of updateFooterHeight says its example gives READY without condition. The startLoadMore javadoc mentions only the idle trigger. The comment in setPullLoadEnable, the javadoc on mEnablePullLoad and the class comment at the top describe load-more only loosely, so I extend them to name the conditions.

A caller could notice these behaviour changes. With load-more disabled, the idle scroll no longer fires onLoadMore. An empty list no longer loads on scroll. A refresh in progress blocks page loads. Repeated footer taps during a load are ignored. A pull past the threshold and a release now load even before the scroll state settles. The xlistview field in the binding keeps its type, and every existing public method keeps its signature. Callers that only use setPullLoadEnable, setXListViewListener and stopLoadMore probably work as before, apart from these guards.

Tests should pin down the following. Idle at last visible getCount() - 2 loads with defaults and at getCount() - 3 does not. setAutoLoadDistance(3) moves the threshold to getCount() - 4. An empty adapter never loads. After setPullLoadEnable(false) or setHasMoreData(false), neither idle, click nor release calls onLoadMore, and the footer is hidden. Two footer clicks produce one onLoadMore until stopLoadMore. A pull to a margin of 51 followed by ACTION_UP loads, while the same pull ending in ACTION_CANCEL, or only reaching a margin of 50, does not. While mPullRefreshing is true, no load starts and the footer does not reach STATE_READY.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with pull-down refresh, where the header's visible height follows the finger,
- * and pull-up load-more, where the footer's bottom margin grows. One Scroller springs either of
+ * and pull-up load-more, where the footer's bottom margin grows. A load starts from a release past
+ * the threshold, a footer click or an idle scroll near the end, but only while load-more is
+ * enabled, more data is expected and no refresh or load is running. One Scroller springs either of
  * them back, frame by frame, in computeScroll. Each touch event first passes through helpers for
  * header-image stretching, collapsing the search banner and parent ScrollView interception, and
  * only then reaches the pull logic. The view registers itself as the real scroll listener: it runs
@@ -64,12 +66,17 @@
 	 */
 	private final static int SCROLL_DURATION = 400; // scroll back duration
 	/**
-	 * Strictly more than this margin puts the footer in STATE_READY; releasing then only springs
-	 * the margin back.
+	 * Strictly more than this margin puts the footer in STATE_READY; lifting the finger in that
+	 * state starts a load when one is allowed, and the margin springs back either way.
 	 */
 	private final static int PULL_LOAD_MORE_DELTA = 50; // when pull up >= 50px
 														// at bottom, trigger
 														// load more.
+	/**
+	 * Default number of positions before the last one at which a settled scroll starts a load; 1
+	 * covers the last data row and the footer.
+	 */
+	private final static int DEFAULT_AUTO_LOAD_DISTANCE = 1;
 
 	private float mLastY = -1; // save event y
 	/**
@@ -97,10 +104,20 @@
 	// -- footer view
 	private XListViewFooter mFooterView;
 	/**
-	 * False by default, so the footer gives no ready state until setPullLoadEnable(true).
+	 * False by default, so the footer gives no ready state and nothing loads until
+	 * setPullLoadEnable(true).
 	 */
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Cleared by the caller once the last page has arrived; while false the footer is hidden and
+	 * neither pulling, clicking nor an idle scroll starts a load.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * How many positions before the last one a settled scroll may stop at and still start a load.
+	 */
+	private int mAutoLoadDistance = DEFAULT_AUTO_LOAD_DISTANCE;
 	/**
 	 * Guards setAdapter so the footer is added only on the first call.
 	 */
@@ -260,23 +277,61 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		// Enabling clears mPullLoading, so a load still in progress is no longer tracked. A footer
-		// click then starts loading as well.
+		// click then starts loading as well, as long as more data is expected.
 		mEnablePullLoad = enable;
-		if (!mEnablePullLoad) {
+		if (mEnablePullLoad) {
+			mPullLoading = false;
+		}
+		applyFooterMode();
+	}
+
+	/**
+	 * Call with false once the last page has been delivered: the footer hides and neither pulling,
+	 * clicking nor scrolling to the end asks for more. Call with true again, for example when a
+	 * refresh restarts paging, to bring the footer back. A load already running is not cancelled;
+	 * stopLoadMore still ends it.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		mHasMoreData = hasMore;
+		applyFooterMode();
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Sets how many positions before the last one a settled scroll may stop at and still start a
+	 * load. 0 loads only when the footer itself is visible; negative values count as 0.
+	 */
+	public void setAutoLoadDistance(int distance) {
+		mAutoLoadDistance = Math.max(0, distance);
+	}
+
+	public boolean isLoadingMore() {
+		return mPullLoading;
+	}
+
+	/**
+	 * Single place that decides how the footer looks: hidden without a click listener when
+	 * load-more is off or no more data is expected, otherwise shown in the state that matches
+	 * mPullLoading.
+	 */
+	private void applyFooterMode() {
+		if (!mEnablePullLoad || !mHasMoreData) {
 			mFooterView.hide();
 			mFooterView.setOnClickListener(null);
-		} else {
-			mPullLoading = false;
-			mFooterView.show();
-			mFooterView.setState(XListViewFooter.STATE_NORMAL);
-			// both "pull up" and "click" will invoke load more.
-			mFooterView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startLoadMore();
-				}
-			});
-		}
+			return;
+		}
+		mFooterView.show();
+		mFooterView.setState(mPullLoading ? XListViewFooter.STATE_LOADING : XListViewFooter.STATE_NORMAL);
+		// both "pull up" and "click" will invoke load more.
+		mFooterView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 	}
 
 	/**
@@ -292,12 +347,13 @@
 	}
 
 	/**
-	 * stop load more, reset footer view.
+	 * stop load more, reset footer view. The footer returns to its normal state, or stays hidden
+	 * when load-more has been disabled or the last page has been reported meanwhile.
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading == true) {
 			mPullLoading = false;
-			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+			applyFooterMode();
 		}
 	}
 
@@ -374,11 +430,12 @@
 
 	/**
 	 * A positive delta means pulling up. Example: margin 40 plus 15 gives 55, which is above 50,
-	 * so READY. The margin is applied even when load-more is disabled.
+	 * so READY when a load may start at all. The margin is applied even when load-more is disabled
+	 * or no more data is expected.
 	 */
 	private void updateFooterHeight(float delta) {
 		int height = mFooterView.getBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		if (canLoadMore()) {
 			if (height > PULL_LOAD_MORE_DELTA) { // height enough to invoke load
 													// more.
 				mFooterView.setState(XListViewFooter.STATE_READY);
@@ -403,10 +460,35 @@
 	}
 
 	/**
-	 * Setting mPullLoading first blocks the idle-scroll trigger in onScrollStateChanged until
-	 * stopLoadMore clears it.
+	 * A load may start only while load-more is enabled, more data is expected, no load or refresh
+	 * is running and a listener is there to end it with stopLoadMore.
+	 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && mHasMoreData && !mPullLoading && !mPullRefreshing && mListViewListener != null;
+	}
+
+	/**
+	 * True when the list holds at least one data row and the last visible position is within
+	 * mAutoLoadDistance of the last position. Example: 10 rows plus header and footer give a count
+	 * of 12; with the default distance positions 10 and 11 qualify.
+	 */
+	private boolean isNearListEnd() {
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		return getLastVisiblePosition() >= getCount() - 1 - mAutoLoadDistance;
+	}
+
+	/**
+	 * Every trigger (release, footer click, idle scroll) comes here. Nothing happens unless
+	 * canLoadMore allows it, so a second click during a load or a call after the last page is
+	 * ignored. Setting mPullLoading blocks further triggers until stopLoadMore clears it.
 	 */
 	private void startLoadMore() {
+		if (!canLoadMore()) {
+			return;
+		}
 		mPullLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
@@ -463,8 +545,11 @@
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > 0) {
-					// loading more is started in onScrollStateChanged
+				// a footer released in its ready state starts loading here, without waiting for a
+				// scroll-state change; a cancelled gesture never loads.
+				if (ev.getAction() == MotionEvent.ACTION_UP
+						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA && canLoadMore()) {
+					startLoadMore();
 				}
 				resetFooterHeight();
 			}
@@ -531,8 +616,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		MyLog.print("i================", "onScrollStateChanged");
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!mPullLoading
-					&& (getLastVisiblePosition() == (getCount() - 2) || getLastVisiblePosition() == getCount() - 1)) {
+			if (canLoadMore() && isNearListEnd()) {
 				startLoadMore();
 			}
 		}
